Files that this helper object copies, downloads or reads can come out incomplete without anyone noticing. A copy that breaks off leaves a truncated picture in place of the earlier good one, a source that cannot be opened yields an empty file, and a failed video download leaves a partial file at the requested path. Reading a file can also return zero bytes in place of real content. A stored file should be either complete or not stored at all, an earlier picture should survive a failed copy, and every such failure should reach the caller.

Three functions handle file content here: createFileFromUri, downloadVideoToBuffer and fileToByteArray. They share one weakness, which is that each can hand over something that looks like a finished file or a finished buffer when it is not. I want to treat them together, because a truncated picture that is then read and hashed goes wrong in the same way as a picture that is read badly.

createFileFromUri deletes the file of the same name first and then streams straight into the final path. If the copy throws halfway, the exception does reach the caller, but the damage is already done: the earlier picture is gone and a shorter file sits under its name. MainActivity loads "original.jpg" through getPathByName, so a picture broken this way can be picked up later by code that knows nothing about the failed copy.

The same function has a quieter failure. openInputStream may return null, and input?.copyTo then skips the copy while FileOutputStream still creates the file. The caller gets a normal absolute path to a file of 0 bytes. I want this to be a FileNotFoundException, because that is the type openInputStream itself declares for content it cannot open. Callers therefore already have to reckon with it, although whether each of them handles it still has to be checked.

downloadVideoToBuffer writes each chunk directly into bufferFile. When read throws an IOException in the middle of the body, the catch block closes the response and posts onFailure, but it never touches bufferFile. The partial video stays where a complete one is expected. Also, if response.body were null, the safe call would skip the whole copy and the code would go on to post onSuccess with the path of a file that was never written. OkHttp probably never delivers a null body to this callback, but the present code treats that case as success, which is the wrong default.

fileToByteArray allocates file.length() bytes and calls read once. InputStream.read does not promise to fill the array, and the return value is ignored. On an IOException the function prints the stack trace and returns the buffer as it is. ChooseFaceActivity feeds this result to createShaHash, so a bad read becomes a well-formed hash of the wrong bytes.

For the two writers I settle on one private helper, writeWholeFile, which copies a stream into a temporary file and renames it to the target only after the output stream is closed. A rename within one directory replaces the target in a single step on Android's file systems, so nobody can open the target and find half a copy. The temporary file has to sit in the target's own directory, because renameTo cannot move a file from one file system to another. That matters for bufferFile, whose location the caller chooses.

The obvious smaller alternative is to keep writing to the final path and delete the file in a catch block. That would clear away the partial video, but it would not bring back the earlier picture in createFileFromUri. It would also leave the growing file exposed under its final name during the copy, and if the process were killed at that point, no catch block would run at all. Writing elsewhere and renaming covers all of these cases with less code in each caller.

For the temporary name I considered the target name plus a fixed suffix, which would at least be overwritten by the next attempt. With a fixed name, though, two overlapping downloads to one path would write into the same file, and one could rename it while the other was still writing. File.createTempFile gives every copy its own file. The cost is that a killed process can leave a stray temporary file behind. In cacheDir the system may reclaim it, and in any other directory it is merely unused, so I accept that.

renameTo reports failure through its return value, so the helper must turn false into an IOException; otherwise a failed move would pass as success. Deleting the temporary file belongs in a finally block, where it covers a failed copy and a failed rename alike. After a successful rename nothing exists under the temporary name any more, so the delete call simply returns false.

Take createFileFromUri with an existing "original.jpg" of 5000 bytes and a source that throws after 2000 bytes. Under the present lines the 5000 bytes are deleted, a file of 2000 bytes is left behind and the exception propagates. Under the new lines the 2000 bytes go into the temporary file, which is deleted, the same exception propagates, and "original.jpg" still has its 5000 bytes. When the copy succeeds, the file is replaced and the same absolute path is returned as today.

Now take a download whose read fills the 8 KiB buffer twice and then throws. Today bufferFile is left with 16384 bytes when onFailure runs. With the helper, bufferFile does not exist at that point, because the function removes any earlier copy before it sends the request and nothing else puts a file there. I keep that initial delete, since its comment promises that no file from a previous download remains after a failure. The existing catch for IOException still closes the response and posts onFailure, and it now also handles a missing body and a failed rename. Both callbacks keep running on the main looper.

For fileToByteArray, suppose a file is 10 bytes long and read returns 6. The present code returns 10 bytes, of which the last 4 are zeros. If read throws at once, it returns 10 zeros. Using readBytes on the stream loops until the end of the file, so the first case gives the 10 real bytes, and the second case now throws the IOException. This is a visible change for callers, so @Throws widens from FileNotFoundException to IOException. A missing file still raises FileNotFoundException from the FileInputStream constructor.

I considered keeping the printed stack trace and returning an empty array instead. An empty array also hashes to a valid-looking value, so the caller would still go on with wrong data. An exception is the only result here that cannot be mistaken for content. The signatures of all three functions stay as they are apart from that annotation, so existing Kotlin calls compile unchanged.

Tests should pin down the failure paths above all. With a stream that throws partway, the earlier target must keep its exact bytes and the directory must hold no temporary file afterwards. A null stream must raise FileNotFoundException and leave the target alone. A download cut off mid-body must call onFailure once, never call onSuccess, and leave no file at bufferFile. For fileToByteArray, a file larger than one 8 KiB chunk must come back byte for byte, and an empty file must give an empty array.

@@ -4,6 +4,8 @@
  * package name come from AESHelper.decrypt, keyed with the uppercase hex hash from
  * getSignatureSHA256. createExactJwt, getPackageName and, through it, getDecryptAndSign all depend
  * on that hash. createFileFromUri and getPathByName resolve the same cache path for the same name.
+ * createFileFromUri and downloadVideoToBuffer both store through writeWholeFile, so a file at the
+ * final path is always a complete copy.
  * getSP and setSP share one private preferences file, while the uid helpers go through
  * SharedPrefsImpl.
  */
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -70,21 +73,18 @@
 
     /**
      * Copies the content behind uri into cacheDir/name, replacing any earlier file of that name,
-     * and returns its absolute path. If openInputStream returns null, the safe call skips copyTo
-     * and an empty file is still created by FileOutputStream.
-     */
+     * and returns its absolute path. The earlier file is replaced only once the copy is complete,
+     * so it survives any failure. If openInputStream returns null, a FileNotFoundException is
+     * thrown, the same type openInputStream uses for content it cannot open.
+     */
+    @Throws(IOException::class)
     fun createFileFromUri(name: String, uri: Uri, context: Context): String {
 
-        val contentResolver = context.contentResolver
-        val inputStream = contentResolver.openInputStream(uri)
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content behind $uri")
         val file = File(context.cacheDir, name)
-        if (file.exists()) {
-            file.delete()
-        }
         inputStream.use { input ->
-            FileOutputStream(file).use { fileOutputStream ->
-                input?.copyTo(fileOutputStream)
-            }
+            writeWholeFile(input, file)
         }
         return file.absolutePath
     }
@@ -106,6 +106,9 @@
     /**
      * OkHttp runs the callbacks on its own worker thread, so each handled outcome is posted to the
      * main looper before onSuccess or onFailure runs; callers may touch UI in them.
+     *
+     * bufferFile appears only when the whole body has been stored. After onFailure there is no
+     * file at that path, neither a partial one nor one from an earlier download.
      */
     fun downloadVideoToBuffer(
         videoUrl: String,
@@ -139,18 +142,13 @@
                 }
 
                 try {
-                    // Streams the body in 8 KiB chunks instead of holding it in memory; use closes
-                    // both streams when the copy ends or throws.
-                    response.body?.byteStream()?.use { inputStream ->
-                        FileOutputStream(bufferFile).use { outputStream ->
-                            val buffer = ByteArray(8 * 1024)
-                            var len : Int
-                            // also stores read's count in len before it is compared with -1, the
-                            // end-of-stream marker, so only the bytes actually read are written.
-                            while (inputStream.read(buffer).also { len = it } != -1) {
-                                outputStream.write(buffer, 0, len)
-                            }
-                        }
+                    // A response without a body has nothing to store, so it counts as a failure.
+                    val body = response.body ?: throw IOException("Response has no body")
+
+                    // Streams the body in chunks instead of holding it in memory; use closes the
+                    // stream when the copy ends or throws.
+                    body.byteStream().use { inputStream ->
+                        writeWholeFile(inputStream, bufferFile)
                     }
                 } catch (e: IOException) {
                     response.close()
@@ -167,21 +165,15 @@
     }
 
     /**
-     * Sizes the buffer from file.length() and fills it with one read call. An IOException is
-     * printed, not rethrown, and the buffer is returned with zeros wherever nothing was read.
-     */
-    @Throws(FileNotFoundException::class)
+     * Reads until the end of the file, so the result holds exactly the file's bytes. A missing
+     * file throws FileNotFoundException, and a read that fails throws its IOException; a partly
+     * filled buffer is never returned.
+     */
+    @Throws(IOException::class)
     fun fileToByteArray(file: File): ByteArray {
-        val fileInputStream = FileInputStream(file)
-        val buffer = ByteArray(file.length().toInt())
-        try {
-            fileInputStream.read(buffer)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            fileInputStream.close()
-        }
-        return buffer
+        return FileInputStream(file).use { fileInputStream ->
+            fileInputStream.readBytes()
+        }
     }
 
     /**
@@ -440,4 +432,28 @@
         SharedPrefsImpl(context).setUid(uId)
     }
 
+    /**
+     * Copies source into a temporary file next to target and renames it to target once everything
+     * is written. On any failure the exception reaches the caller, the temporary file is removed
+     * and whatever was at target before stays untouched. The caller closes source.
+     */
+    @Throws(IOException::class)
+    private fun writeWholeFile(source: InputStream, target: File) {
+        // Same directory as target, because renameTo cannot move a file between file systems. The
+        // generated name keeps two copies to the same target from writing into one file.
+        val partial = File.createTempFile("partial", null, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use { outputStream ->
+                source.copyTo(outputStream)
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
 }
